The game keeps only the best move count for each level. It forgets how often a level has been finished, how the most recent attempt went and how a player's results compare over time. The statistics screen can therefore show nothing beyond best-versus-par.

Each level should also keep a play history: how many times it was finished, the moves of the latest finish, and enough to give an average. Overall totals, such as plays across all levels and the number of levels completed, should be available too. Existing saved scores must still load unchanged.

Right now `GameData` holds two arrays sized from `MAX_LEVELS`. `goal_scores` is filled by `setGoalScores()`, and `player_scores` holds the best move count per level. `saveScore(score, level)` keeps a score only if no score is stored yet (stored value `<= 0`) or the new score is strictly lower. It then calls `saveGameData()`, which clears the preferences file and writes `PLAYER_SCORE0` to `PLAYER_SCORE39`. Every other finish is discarded. Finishing level 1 with 10 moves and then with 12 leaves the same state as finishing it once with 10. Nothing survives to say the level was played twice or that the last attempt was worse.

That is the gap. The statistics screen is limited to what this class remembers. It loads a `GameData`, sums `getParScore(i) - getPlayerScore(i)` over levels with a nonzero best, and draws a graph from the goal and player arrays. It cannot show how often a level was tried or how a player is trending, because that information is never recorded.

I want three extra numbers per level. The first is the count of finishes. The second is the move count of the most recent finish. The third is the sum of move counts over all finishes, so an average can be computed without storing every attempt. These go in three new arrays, `play_counts`, `last_scores` and `total_moves`. They are sized from `MAX_LEVELS` at construction and indexed like `player_scores`, index i for level i + 1. They are persisted under new key prefixes `PLAYER_PLAYS`, `PLAYER_LAST` and `PLAYER_TOTAL`, declared as public strings beside `PLAYER_SCORE` so they follow the same naming style.

I considered keeping every individual finish, for example as a delimited string per level. That would allow richer graphs, but it grows without bound and needs parsing code this class has never had. Count, last and total are enough for "times played", "last result" and "average moves". They also fit the flat `getInt`/`putInt` scheme the file already uses.

The recording belongs in `saveScore`, because that method is the single point where a finished level reaches this class. After the existing best-score logic, which I leave exactly as it is, I increment `play_counts[index]`, set `last_scores[index]` to the score and add the score to `total_moves[index]`. I do this only when `score > 0`. The best-score rule already treats a stored value of 0 or less as "no score", so a non-positive move count is not a meaningful finish. Counting it would inflate the play count and drag the average down. The existing behaviour of `saveScore` storing such a value into `player_scores` when no best exists stays as it is, because that is outside this task.

Persistence needs care because `saveGameData()` starts with `editor.clear()`. Anything not rewritten on every save disappears. The history keys must be written in the same loop as `PLAYER_SCORE + i`, or the first save after loading would erase them. `loadGameData()` reads them in its existing loop with a default of 0. The comment there says a missing key means no score yet, and that if an exception is thrown the remaining entries keep their earlier values. Both statements still hold, and I extend the comment to cover the history.

Saved data from before this change has only `PLAYER_SCORE` keys. Loading it gives the existing best scores plus all-zero history, so no stored format that existing installs rely on changes. The old keys keep their names and meaning, and the new keys are purely additive. A player who already has a best score on a level shows zero plays until the next finish. That is honest, because the history simply was not kept before, and I say so in the javadoc on the new arrays.

For reading, I add per-level getters that take 1-based levels like `getPlayerScore` and `getParScore`: `getPlayCount(level)`, `getLastScore(level)`, `getTotalMoves(level)` and `getAverageScore(level)`. They index with `level - 1` exactly as the existing getters do. An out-of-range level therefore throws `ArrayIndexOutOfBoundsException`, as the class comment promises. `getAverageScore` returns a float and returns 0 when the play count is 0, which avoids dividing by zero for an unplayed level. I also add `getAllPlayCounts()`, mirroring `getAllPlayerScores()`, so a graph can take the whole array the same way the current one takes the player and goal arrays.

Overall figures go in two methods: `getTotalPlays()`, which sums `play_counts` over `MAX_LEVELS`, and `getLevelsCompleted()`, which counts levels whose `player_scores` entry is above 0. The second uses the best scores rather than the new history. That way it is correct even for data saved before the history existed, where play counts read 0 but best scores are present.

Here is an example. A fresh player finishes level 1 with 10 moves and then with 7. Under the present code, `getPlayerScore(1)` is 7 after the second save, and that is all that is known. Under the new code the best is still 7. `getPlayCount(1)` is 2, `getLastScore(1)` is 7, `getTotalMoves(1)` is 17 and `getAverageScore(1)` is 8.5. A third finish with 12 moves leaves the best at 7 and raises the play count to 3. The last score becomes 12, the total 29 and the average about 9.67. `getTotalPlays()` is 3 and `getLevelsCompleted()` is 1.

The sums are `int`, like everything else stored here. A level would need billions of moves in total before `total_moves` overflowed, which is far beyond plausible play, so I keep the file's single storage type rather than mixing in `putLong`.

Several comments need mending. The class javadoc names only the `PLAYER_SCORE` keys and needs to list the new prefixes. The `saveScore` javadoc says it saves the score if it is the first or a lower one and then stores all game data, and it should also mention recording the finish in the history. The `saveGameData` javadoc talks only about player scores. `isLevelLocked`, `testScores` and `setGoalScores` are untouched, and unlocking still depends only on the best score against the goal.

Callers keep working unchanged. `Director` constructs and loads as before. The statistics screen's loop over `getPlayerScore` and `getParScore` and its `Graph` construction get the same values as today. The test that saves scores and reloads them through `loadGameData` sees the same best scores, because the best-score branch in `saveScore` is unchanged. The new getters are only additions.

A test should pin down several things. It should save a few finishes on one level and check the play count, last score, total and average. It should check that a reloaded `GameData` on the same context returns the same history, which guards against the `editor.clear()` trap. It should check that a zero score is not counted as a play. Finally, it should write only a `PLAYER_SCORE0` key into the preferences, load, and confirm that `getLevelsCompleted()` counts the level while `getPlayCount(1)` is 0 and `getAverageScore(1)` is 0.

@@ -6,7 +6,10 @@
 
 /**
  * Best scores per level, where fewer moves is better, stored in SharedPreferences under keys
- * PLAYER_SCORE0 to PLAYER_SCORE39. The public methods take 1-based levels, so a level outside
+ * PLAYER_SCORE0 to PLAYER_SCORE39. Alongside the best scores, a play history is kept per level:
+ * how many times the level was finished (PLAYER_PLAYS0 to PLAYER_PLAYS39), the moves of the
+ * most recent finish (PLAYER_LAST0 to PLAYER_LAST39) and the moves of all finishes added up
+ * (PLAYER_TOTAL0 to PLAYER_TOTAL39). The public methods take 1-based levels, so a level outside
  * 1..MAX_LEVELS throws ArrayIndexOutOfBoundsException.
  */
 public class GameData
@@ -19,12 +22,23 @@
 	public int MAX_LEVELS = 40;
 	public int CURRENT_LEVEL = 1;
 	public String PLAYER_SCORE = "PLAYER_SCORE";
+	public String PLAYER_PLAYS = "PLAYER_PLAYS";
+	public String PLAYER_LAST = "PLAYER_LAST";
+	public String PLAYER_TOTAL = "PLAYER_TOTAL";
 	/**
 	 * Sized from MAX_LEVELS when the object is created. Changing MAX_LEVELS later does not resize
 	 * these arrays.
 	 */
 	private int player_scores[] = new int[MAX_LEVELS];
 	private int goal_scores[] = new int[MAX_LEVELS];
+	/**
+	 * Play history, indexed like player_scores. A value of 0 means the level has not been
+	 * finished since the history was first recorded, so scores saved before the history existed
+	 * start with no plays.
+	 */
+	private int play_counts[] = new int[MAX_LEVELS];
+	private int last_scores[] = new int[MAX_LEVELS];
+	private int total_moves[] = new int[MAX_LEVELS];
 	
 	private Context context;
 
@@ -54,6 +68,14 @@
 	{
 		return player_scores;
 	}
+
+	/**
+	 * Gets ALL the play counts, index i for level i + 1
+	 */
+	public int[] getAllPlayCounts()
+	{
+		return play_counts;
+	}
 	
 	/**
 	 * Gets a single player score
@@ -74,6 +96,61 @@
 	public int getParScore(int level)
 	{
 		return goal_scores[level - 1];
+	}
+
+	/**
+	 * Gets how many times a level has been finished
+	 * 
+	 * @param level
+	 *            The level number, starting at 1
+	 * @return The number of finishes, 0 if none
+	 */
+	public int getPlayCount(int level)
+	{
+		return play_counts[level - 1];
+	}
+
+	/**
+	 * Gets the moves of the most recent finish of a level
+	 * 
+	 * @param level
+	 *            The level number, starting at 1
+	 * @return The last score for the level, 0 if none
+	 */
+	public int getLastScore(int level)
+	{
+		return last_scores[level - 1];
+	}
+
+	/**
+	 * Gets the moves of all finishes of a level added up
+	 * 
+	 * @param level
+	 *            The level number, starting at 1
+	 * @return The total moves for the level, 0 if none
+	 */
+	public int getTotalMoves(int level)
+	{
+		return total_moves[level - 1];
+	}
+
+	/**
+	 * Gets the average moves per finish of a level
+	 * 
+	 * @param level
+	 *            The level number, starting at 1
+	 * @return The average score for the level, 0 if it has not been finished
+	 */
+	public float getAverageScore(int level)
+	{
+		int index = level - 1;
+
+		if (play_counts[index] <= 0)
+		{
+			return 0;
+		}
+
+		return (float) total_moves[index] / play_counts[index];
 	}
 	
 	/**
@@ -102,6 +179,42 @@
 		}
 
 		return answer;
+	}
+
+	/**
+	 * Purpose : Counts the finishes over all levels Return : the total number
+	 * of plays
+	 */
+	public int getTotalPlays()
+	{
+		int total = 0;
+
+		for (int i = 0; i < MAX_LEVELS; i++)
+		{
+			total += play_counts[i];
+		}
+
+		return total;
+	}
+
+	/**
+	 * Purpose : Counts the levels that have a best score. This uses the best
+	 * scores rather than the play history, so scores saved before the history
+	 * existed still count. Return : the number of completed levels
+	 */
+	public int getLevelsCompleted()
+	{
+		int completed = 0;
+
+		for (int i = 0; i < MAX_LEVELS; i++)
+		{
+			if (player_scores[i] > 0)
+			{
+				completed++;
+			}
+		}
+
+		return completed;
 	}
 
 	private void testScores()
@@ -174,9 +287,13 @@
 
 			for (int i = 0; i < MAX_LEVELS; i++)
 			{
-				// A missing key reads as 0, which means no score yet. If an exception is thrown,
-				// the remaining entries keep their earlier values.
+				// A missing key reads as 0, which means no score or no history yet. Data saved
+				// before the history existed has only the PLAYER_SCORE keys, so its history starts
+				// at 0. If an exception is thrown, the remaining entries keep their earlier values.
 				player_scores[i] = settings.getInt(PLAYER_SCORE + i, 0);
+				play_counts[i] = settings.getInt(PLAYER_PLAYS + i, 0);
+				last_scores[i] = settings.getInt(PLAYER_LAST + i, 0);
+				total_moves[i] = settings.getInt(PLAYER_TOTAL + i, 0);
 			}
 		}
 		catch (Exception e)
@@ -186,8 +303,8 @@
 
 	/**
 	 * Saves the player's score for a level if it is the first or a lower
-	 * score, then stores all game data. Parameter : The score and the level
-	 * Returns : void
+	 * score, records a positive score in the level's play history, then stores
+	 * all game data. Parameter : The score and the level Returns : void
 	 */
 	public void saveScore(int score, int level)
 	{
@@ -206,13 +323,22 @@
 		{
 			player_scores[index] = score;
 		}
+
+		// Record the finish in the play history. Only a positive move count is a real finish;
+		// anything else would be read back as no score and would skew the average.
+		if (score > 0)
+		{
+			play_counts[index]++;
+			last_scores[index] = score;
+			total_moves[index] += score;
+		}
 		
 		saveGameData();
 
 	}
 
 	/**
-	 * Stores all the current player scores in the xml
+	 * Stores all the current player scores and play history in the xml
 	 */
 	public void saveGameData()
 	{
@@ -227,6 +353,11 @@
 			for (int i = 0; i < MAX_LEVELS; i++)
 			{
 				editor.putInt(PLAYER_SCORE + i, player_scores[i]);
+
+				// The editor was cleared above, so the history must be written on every save
+				editor.putInt(PLAYER_PLAYS + i, play_counts[i]);
+				editor.putInt(PLAYER_LAST + i, last_scores[i]);
+				editor.putInt(PLAYER_TOTAL + i, total_moves[i]);
 			}
 
 			// Save data
